The rival stats screen's hourly income figure is fragile. The per-building rate of harvest quantity over base hours is worked out in the operands' own types before it is added to the total. If those are whole numbers, each building's fraction is thrown away before summing, so the total comes out low. A building whose base hours are zero either crashes the screen or produces an absurd figure. The income should be the sum of the true per-building rates, with the fraction dropped only once at the end. Buildings with no usable hourly rate should simply not count.

Today `populateViews` keeps a float `income` and, for every building in `mRivalInfo.mRivalBuildings` that `isMoneyProducing()`, adds `building.harvestQuantity() / building.getBuilding().mBaseHoursToOutput`. The result is then cast with `(int)income` and shown through `R.string.money_format`. The comment above the loop gives 300 over 3 plus 100 over 4 as 125. The comment below it says a fractional total such as 125.75 is shown as 125.

The weakness is where the division happens. The quotient is computed in whatever type the two operands have, and only widened to float when it meets the `+=`. A harvest quantity and an hour count are probably whole-number fields. In that case every building is truncated on its own before the sum. That is worse than the single truncation the comment describes, and it is why a total like 125.75 could never appear. The errors add up with the number of buildings, so a rival with many odd-hour buildings is shown noticeably poorer than they are.

The second problem is the divisor. Nothing stops a building definition with `mBaseHoursToOutput` of zero from reaching the division. With integer operands that throws an ArithmeticException and the stats tab dies while drawing. With floating operands the quotient is Infinity, and `(int)` turns that into Integer.MAX_VALUE, so the screen shows a nonsense fortune. A negative hour count would quietly subtract income. None of these buildings has a meaningful hourly rate, so the right answer is to leave them out of the total.

I want the calculation out of the middle of the view code. I will move it into its own method, `computeIncomePerHour`, that takes the list of buildings and returns the whole-number figure to display, plus a small private helper that gives one building's hourly rate. The helper returns zero for buildings that are not money producing or whose base hours are not positive. Otherwise it divides `(double)building.harvestQuantity()` by `(double)` base hours. The explicit casts work whichever numeric types the fields turn out to have. The sum is kept in a double and cast to int once at the end, so the display still drops the fraction exactly as the existing comment promises. `populateViews` keeps its `ArrayList<CCPlayerBuilding> playerBuildings` local and just calls the new method. The method accepts a `List`, which needs one new import next to the existing `ArrayList` one.

I considered only fixing the one expression in place with a cast and an inline check. Splitting it out is the better shape. The loop body is growing a second condition and a guard, and a standalone method can be exercised without inflating a layout. I made the method protected rather than private so a subclass can reuse the figure. I chose a double accumulator over the existing float on purpose. With float, three buildings of 100 over 3 also sum to exactly 100 and show 100. In double the same sum lands at or just above 100 and shows 100. I keep truncation rather than rounding because the displayed rule is documented and a rival's income suddenly rounding up would be a visible change nobody asked for.

Two examples show the difference. For buildings of 200 over 3 hours and 50 over 4 hours, under integer operands the current lines give 66 plus 12, so 78 is displayed. The new code gives 66.67 plus 12.5, which is 79.17, displayed as 79. The comment's own case of 300 over 3 and 100 over 4 gives 125 both before and after, so the documented example still holds. Adding a building with zero base hours to either list currently breaks the screen. Under the new code it contributes nothing and the figures stay 79 and 125.

Edge cases: an empty building list still yields 0. Non-money buildings are skipped exactly as before. A building with positive hours but zero harvest adds 0. A very large total still saturates at the int limit through the cast. I do not add a guard for a missing building list or a missing definition, because the current code does not have one and the rival data is presumably complete whenever `getPlayer()` returned a rival. The early return for a null rival, the body drawing, the other text views, hiding `code_textview` and `toggleViews(false)` all stay untouched. `RivalProfileActivity` launches this activity through a plain intent, and that is unaffected.

The file header says income is computed from the rival's buildings. I will sharpen that to money-producing buildings with positive base hours so it stays true. The two inline comments about the example and truncation move into the new method's documentation, restated with the floating-point behaviour.

A test should pin down the cases above. 300/3 plus 100/4 gives 125. 200/3 plus 50/4 gives 79, not 78. Three buildings of 100/3 give 100. A zero-hour building and a negative-hour building each contribute 0 without throwing. A non-money building is ignored even when its numbers are large.

@@ -1,7 +1,8 @@
 /*
  * Shows a rival's stats from mRivalInfo.getPlayerWithStats(). populateViews runs the base setup
  * first and stops there if no rival is loaded. Otherwise it draws the rival's body from the map's
- * area view, computes hourly income from the rival's buildings, and writes mafia counts, total
+ * area view, computes hourly income from the rival's money-producing buildings (leaving out any
+ * without positive base hours), and writes mafia counts, total
  * attack, total defense, income and money to their text views.
  */
 package com.lorsarix.crimecity.activities.rivals;
@@ -20,6 +21,7 @@
 import com.lorsarix.crimecity.game.model.area.GameAreaView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RivalProfileStatsActivity extends ProfileStatsActivity {
 
@@ -49,17 +51,8 @@
         }
 
         // Money/hr
-        float income = 0;
-        // Only money-producing buildings count, and each adds its harvest quantity divided by its
-        // base hours. For example, 300 over 3 hours plus 100 over 4 hours gives 100 + 25 = 125.
         ArrayList<CCPlayerBuilding> playerBuildings = CCGameController.getInstance().mRivalInfo.mRivalBuildings;
-        for (CCPlayerBuilding building : playerBuildings) {
-            if (building.isMoneyProducing()) {
-                income += (building.harvestQuantity() / building.getBuilding().mBaseHoursToOutput);
-            }
-        }
-        // The cast drops any fraction, so 125.75 is shown as 125.
-        final int showIncomePerHour = (int)income;
+        final int showIncomePerHour = computeIncomePerHour(playerBuildings);
         ((TextView)findViewById(R.id.number_weapons_textview)).setText(String.valueOf(rival.mMafiaWeapons));
         ((TextView)findViewById(R.id.number_armors_textview)).setText(String.valueOf(rival.mMafiaArmors));
         ((TextView)findViewById(R.id.number_vehicles_textview)).setText(String.valueOf(rival.mMafiaVehicles));
@@ -74,4 +67,32 @@
         toggleViews(false);
 
     }
+
+    /**
+     * Sums the hourly output of the given buildings. Only money-producing buildings count, and each
+     * adds its harvest quantity divided by its base hours, worked out in floating point so that
+     * 200 over 3 hours adds 66.67 rather than 66. For example, 300 over 3 hours plus 100 over 4
+     * hours gives 100 + 25 = 125. Buildings whose base hours are not positive have no hourly rate
+     * and add nothing.
+     *
+     * @return the total with any fraction dropped, so 125.75 is shown as 125
+     */
+    protected int computeIncomePerHour(List<CCPlayerBuilding> buildings) {
+        double income = 0;
+        for (CCPlayerBuilding building : buildings) {
+            income += hourlyIncomeOf(building);
+        }
+        return (int)income;
+    }
+
+    private double hourlyIncomeOf(CCPlayerBuilding building) {
+        if (!building.isMoneyProducing()) {
+            return 0;
+        }
+        final double baseHours = (double)building.getBuilding().mBaseHoursToOutput;
+        if (baseHours <= 0) {
+            return 0;
+        }
+        return (double)building.harvestQuantity() / baseHours;
+    }
 }
